Reading a public details response is all or nothing today: anyone who only needs what surrounds the payload, such as the token, its expiry, the version or the errors, still has the whole data value turned into model objects. That is wasted work on a large payload, and a data value that the model reader cannot handle costs the caller the rest of the response too. Callers should be able to ask for the response without its data and get the other properties as usual. The existing full read must behave exactly as before.

The reader takes one response object and fills a PublicDetailsOutput from it. As the header comment says, data goes to PublicDetailsResultReader, each element of errors goes to ErrorParser, and token, version and expireIn are read directly. There is a single public entry point, parse, and it takes nothing but the JsonReader, so a caller has no say in how much of the response is read. Whenever the property name is data and the next token is not null, the nested value is parsed in full and stored with setResult.

That is right for a caller who wants the details, but not for one who wants to see whether the call brought errors, or to pick up a token with its expiry. Such a caller pays for model objects that are dropped at once. There is also a coupling I dislike: if PublicDetailsResultReader throws on some data value, the exception leaves parse before result is returned, so properties that were perfectly readable are lost with it.

The remedy is already in the branch. A null data value goes to reader.skipValue(), and Gson's skipValue works just as well on an object or array of any depth, consuming it without handing back anything. So I only need a second reason to take that path. I turn the loop into a private read method with an includeData parameter, and the condition becomes !includeData || reader.peek() == JsonToken.NULL. With includeData true this comes down to the present test, so the full read takes the same path for every input.

I considered a more general option, where the caller passes the property names it wants. It would need rules for misspelled or unknown names, and it buys little, since skipping a plain string or number saves next to nothing. Data is the payload, and it is the part worth leaving out. I also considered a public boolean parameter on parse, but a bare true or false at a call site says little. A separately named parseWithoutData reads better, and the flag stays private.

Catching a failure from PublicDetailsResultReader and carrying on is another possible route to the surrounding properties, and I reject it. After an exception the JsonReader may stand anywhere inside the nested value, so the loop could not safely go on to the next name. It would also hide a broken payload from callers who do want the details. Skipping has neither problem, because the value is consumed whole.

Take {"token":"abc","data":{"id":7},"expireIn":3600}. Under the present lines the object {"id":7} goes to PublicDetailsResultReader, and whatever that returns is stored. The new parse does the same. With parseWithoutData the object is skipped, setResult is never called, and the loop moves on to expireIn, so the output carries the token abc and the expiry 3600 and no details. If data is instead the string "unavailable", the present code still passes it to PublicDetailsResultReader, which probably expects an object and throws; the new method passes over it and returns the token and the expiry.

Some limits belong in the comments. Skipping is not blindness to broken JSON: skipValue still has to tokenise the value, so a truncated response fails in both modes. And an output without details means one of two things, that data was null or absent, or that the caller left it out. The caller knows which method it called, so I don't add a marker to the output class. The position contract is unchanged, as endObject still runs once every property is consumed, and the reader ends just after the object either way.

PerformedPhysicalActivityClient calls parse with a new JsonReader over the response and returns the result through a cast. Its line compiles as it stands and gets the same object, because parse keeps its name, parameter, return type and exception. The header comment does need attention: it states flatly that data is delegated, which will hold for only one of the two methods.

A test should pin the skip with data placed before, between and after the other properties, since a value consumed only in part would show up as a failure on the next name. It should use a nested object containing arrays, and check that token, errors, version and expireIn match what parse gives for the same text while the result stays unset. One case should have a data value of the wrong type, which parseWithoutData must survive. Another should read a second value from the same reader afterwards, inside an enclosing array, to fix the end position. For parse itself, a plain object and a null data value are enough to show that it has not moved.

@@ -4,6 +4,9 @@
  * and token, version and expireIn are read directly. Null values on known keys are consumed and
  * leave the field unset. Unknown keys are skipped. The reader must start at the object's opening
  * brace and is left just after its end.
+ *
+ * parse reads all of these properties. parseWithoutData treats data like an unknown key and skips
+ * it, for callers that only need the properties around it.
  */
 package com.solnotor.mywellness.sdk.android.training.service.performedphysicalactivity.output.json;
 
@@ -20,7 +23,16 @@
 
 public class PublicDetailsOutputReader {
 
+	/**
+	 * Reads the whole response, including the details held by the data property.
+	 */
 	public static PublicDetailsOutput parse(JsonReader reader) throws IOException {
+		return read(reader, true);
+	}
+
+	// With includeData false the data property is consumed but never reaches
+	// PublicDetailsResultReader, so the result field is left unset.
+	private static PublicDetailsOutput read(JsonReader reader, boolean includeData) throws IOException {
 
 		PublicDetailsOutput result = new PublicDetailsOutput();
 		reader.beginObject();
@@ -30,7 +42,8 @@
 			String propertyName = reader.nextName();
 
 			if (propertyName.equals("data")) {
-				if (reader.peek() == JsonToken.NULL) reader.skipValue();else {
+				// skipValue passes over a nested object or array as a whole, whatever its depth.
+				if (!includeData || reader.peek() == JsonToken.NULL) reader.skipValue();else {
 					// PublicDetailsResultReader consumes the whole nested data value, leaving the
 					// reader at the next property name.
 					result.setResult(PublicDetailsResultReader.parse(reader));
@@ -71,4 +84,16 @@
 		return result;
 	}
 
+	/**
+	 * Reads the response but leaves out the details: the data property is skipped, whatever its
+	 * type or content, and the result field of the output stays unset, just as it does for a null
+	 * data value. All other properties are read as in {@link #parse(JsonReader)}.
+	 *
+	 * The skipped value must still be well-formed JSON. The reader is left just after the end of
+	 * the response object, as with a full read.
+	 */
+	public static PublicDetailsOutput parseWithoutData(JsonReader reader) throws IOException {
+		return read(reader, false);
+	}
+
 }
